The app-page check rejects pages it should accept when an address spells out its scheme's default port. For example, a page on the H5 host written with ":443" is not matched against the configured https host that leaves the port out, even though both name the same origin. Such pages lose the "android" bridge. The check should treat a missing port and the scheme's default port as the same.

isAppPage parses the page address and each of the two app origins, the H5 host and the ReleaseServer host. It accepts the page when scheme, host and port all match. Scheme and host compare case-insensitively. The port comparison uses the raw getPort() values, and Uri returns -1 when no port is written. An address that writes its scheme's default port therefore never equals one that leaves it out. The comment above the condition already admits that a page with an explicit :443 does not match an https host without one. That is the bug: the two forms name the same origin, and the bridge is refused for a page that really is one of ours.

The cleanest fix is to compare effective ports instead of written ones. That means the written port when there is one, and otherwise the default for the scheme: 443 for https and 80 for http. A small private helper taking a Uri keeps the condition readable and applies the same rule to both sides. I prefer this to stripping ":443" from the page string before parsing. String surgery would need its own rules for http, for case, and for ports that merely start with those digits. Building Uri objects with the default port filled in would be more code for the same effect. Because the helper is applied to both the configured host and the page, a configured host that writes its port explicitly is also covered.

For other schemes without a port, the helper keeps -1. Schemes with no known default then still compare the way they do today. A page with no scheme still fails at the scheme test, because equalsIgnoreCase(null) returns false. The scheme test runs before the port test, so an http page on port 80 is never compared against an https host's 443; it already fails on scheme. Non-default ports keep their exact values, so the local host form with :8080 behaves as before. No caller changes. The getters and their string results are untouched, and only the boolean from isAppPage can differ, and only for default-port spellings. The comment describing the old limitation has to be rewritten to say what the check now does.

Take the release H5 host, https with no written port. Today a page at the same host written with ":443" parses to port 443 against the host's -1, so isAppPage returns false. With effective ports both sides give 443 and it returns true. A page at the same host written with ":8443" gives 8443 against -1 today and 8443 against 443 afterwards, so it stays rejected. A page with no port at all gives -1 against -1 today and 443 against 443 afterwards, so it stays accepted.

A test should pin down several cases. An https page with explicit :443 must match the portless H5 host, and an http page with :80 must match an http origin without a port. A non-default port must still be refused, and a scheme mismatch must be refused even when the effective ports would coincide.

@@ -46,12 +46,12 @@
             // For example, the H5 host parses to scheme https, its domain as host, and no explicit
             // port.
             Uri app = Uri.parse(host);
-            // Scheme and host compare case-insensitively, but getPort() is -1 when no port is
-            // written, so a page address with an explicit :443 does not match a configured https
-            // host that omits it. A page with no scheme or host fails here, because
+            // Scheme and host compare case-insensitively. Ports compare by effectivePort, so a
+            // page address with an explicit :443 matches a configured https host that omits it
+            // (and :80 likewise for http). A page with no scheme or host fails here, because
             // equalsIgnoreCase(null) returns false.
             if (app.getScheme().equalsIgnoreCase(page.getScheme()) && app.getHost().equalsIgnoreCase(page.getHost())
-                    && app.getPort() == page.getPort()) {
+                    && effectivePort(app) == effectivePort(page)) {
                 return true;
             }
         }
@@ -411,4 +411,23 @@
      */
     public static final String MANY_LUCKY_DRAW_HTML = "pages/game/group";
 
+    /**
+     * Port the address actually connects to: the written port, or the scheme's default (443 for
+     * https, 80 for http) when none is written. Other schemes without a port keep -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
 }
